Loading the bundled Bedrock resource packs always waits for preparation to finish, however long that takes. If building the library stalls, for example on slow storage, the thread that asked for the packs hangs with no way out. Embedders should be able to construct the provider with an upper bound on that wait. When the bound runs out, loading should fail with an `IOException` that says it timed out. The preparation itself should keep running so a later load can still succeed. The no-argument provider keeps waiting without a limit, exactly as it does today.

Today `load` calls `this.preparedLibrary().get()` and then picks the packs for the requested base version. `CompletableFuture.get()` with no arguments blocks until the future completes. The only ways out are success, an `ExecutionException`, or an interrupt. The comment above that call says as much: it blocks until preparation finishes. Preparation runs on a single worker thread, and the bundled library is built once. Any stall in that build therefore becomes an unbounded stall for every caller of `load`, and the caller has no knob to limit it.

The missing piece is a bounded wait chosen by whoever constructs the provider. The natural unit is a `java.time.Duration`. I add a public constructor that takes one, store it in a new final field `loadTimeout`, and let `null` mean "no limit". The no-argument constructor passes `null`. The package-private constructor that takes only a `LibraryLoader` also passes `null`, so everything that builds the provider today behaves exactly as before. The startup code does `new ViaFabricPlusBuiltinResourcePackProvider()` followed by `prepare()`. The existing test uses the same no-argument form and then calls `load(null, BaseGameVersion.CURRENT)`. Both keep the indefinite wait.

To let tests combine a custom loader with a timeout, I add a second package-private constructor taking both. The other constructors delegate to it, so the two fields are assigned in one place. The public timeout constructor rejects `null`, zero and negative durations through a small static `requirePositive` check that throws `IllegalArgumentException`. A zero timeout would fail almost every load. A negative one is meaningless. `null` in a public API that explicitly asks for a timeout is almost certainly a mistake, and callers who want no limit already have the no-argument constructor. The package-private constructor accepts `null` on purpose, because that is how the unlimited case is expressed internally.

In `load`, the wait becomes conditional. With no timeout it still calls `get()`. With a timeout it calls `get(nanos, TimeUnit.NANOSECONDS)`. I convert through nanoseconds so that sub-millisecond durations are not rounded away. `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years, so a small helper saturates to `Long.MAX_VALUE` in that case. `CompletableFuture.get` treats that as an effectively unlimited wait, which is the honest reading of such a large bound.

The timed `get` adds `TimeoutException`, a checked exception, to what the try block can throw. I catch it next to the existing `InterruptedException` and `ExecutionException` handlers and turn it into an `IOException`. That matches the contract `load` already has: every failure to obtain the packs surfaces as `IOException`. The message names the duration in its `Duration.toString()` form and keeps the `TimeoutException` as the cause. I deliberately do not use `toMillis()` in the message, because it can overflow for the same extreme values.

I considered cancelling the prepared future on timeout, and I reject that. The future is shared. `preparedLibrary` stores it once and every later caller reuses it. Cancelling it would permanently poison the provider, because the comment on `prepared` says a failed build stays stored. One impatient caller would then break all later loads, even if the build would have finished a second later. Leaving the future alone means a timeout only affects the caller that gave up. The next `load` waits again on the same in-flight build and may well succeed. That is the behavior the task asks for.

I also considered putting the bound on `prepare` or on the worker itself. `prepare` is intentionally non-blocking and just kicks off the build, so a timeout there means nothing. Bounding the worker would need interrupting the loader mid-build, and the `LibraryLoader` contract says nothing about interrupt handling. The wait in `load` is the single place where a caller actually blocks, so that is where the limit belongs.

The interrupt path stays as it is. The interrupt flag is restored and an `IOException` wraps the `InterruptedException`. The `ExecutionException` path still unwraps nested `CompletionException` layers and rethrows an underlying `IOException` unchanged. A build that fails quickly inside the timeout is therefore reported exactly as it is today, not as a timeout.

Concretely, take a provider built with `Duration.ofSeconds(5)` whose library build takes ten seconds. Today (or with the no-argument constructor) `load` blocks about ten seconds and returns the packs for the requested version. Under the new code, the first `load` throws `IOException("Timed out after PT5S waiting for bundled Bedrock assets")` after about five seconds. A second `load` issued eight seconds after preparation started waits about two more seconds and returns the packs. Now take a build that throws `IOException("missing pack")` after one second. Both before and after, `load` rethrows that same `IOException` instance, because the future completes within the bound.

The comments need mending. The class header says `load` waits for the future, so I note that the wait can be bounded. The comment above the `get` call says it blocks until preparation finishes, and that is no longer unconditionally true, so I reword it. The comment in the no-argument constructor talks about "the public constructor" in the singular. With two public constructors it should speak of both, and of the package-private ones in the plural. The new field gets a short doc comment explaining that `null` means no limit.

A test should pin down four things. First, a loader that blocks on a latch makes `load` throw an `IOException` whose cause is a `TimeoutException` when a short timeout is configured. Second, after releasing the latch, a subsequent `load` on the same provider succeeds, which proves the shared future was not cancelled. Third, a loader that throws `IOException` still has that same exception rethrown when a timeout is set. Fourth, the public constructor rejects `Duration.ZERO`, negative durations and `null` with `IllegalArgumentException`, while the no-argument constructor keeps its current behavior.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bundled Bedrock resource packs for a requested base game version. The bundled
  * library is built once on a one-thread worker and stored as a future. `prepare` starts that work
- * early without blocking, and `load` waits for the same future and then picks the packs matching
- * the version. Load failures are unwrapped so callers see the underlying `IOException` where there
+ * early without blocking, and `load` waits for the same future, optionally only up to a configured
+ * timeout, and then picks the packs matching the version. Load failures are unwrapped so callers
+ * see the underlying `IOException` where there
  * is one. `close` stops the worker.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
@@ -10,10 +11,13 @@
 import com.viaversion.viaversion.api.connection.UserConnection;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.draberia.viabedrock.api.resourcepack.BaseGameVersion;
 import net.draberia.viabedrock.api.resourcepack.ResourcePack;
@@ -34,15 +38,48 @@
      * later loads report the same failure.
      */
     private CompletableFuture<BedrockResourceLibrary> prepared;
+    /**
+     * Longest time `load` waits for preparation, or `null` to wait until it finishes. A timeout
+     * leaves the build running, so a later load can still pick it up.
+     */
+    private final Duration loadTimeout;
 
     public ViaFabricPlusBuiltinResourcePackProvider() {
-        // The public constructor loads the bundled assets and takes their library. The
-        // package-private one accepts any loader.
-        this(() -> BedrockBuiltinAssets.load().library());
+        // The public constructors load the bundled assets and take their library. The
+        // package-private ones accept any loader.
+        this(() -> BedrockBuiltinAssets.load().library(), null);
+    }
+
+    /// Creates a provider whose `load` gives up after waiting `loadTimeout` for preparation.
+    public ViaFabricPlusBuiltinResourcePackProvider(final Duration loadTimeout) {
+        this(() -> BedrockBuiltinAssets.load().library(), requirePositive(loadTimeout));
     }
 
     ViaFabricPlusBuiltinResourcePackProvider(final LibraryLoader library) {
+        this(library, null);
+    }
+
+    ViaFabricPlusBuiltinResourcePackProvider(final LibraryLoader library, final Duration loadTimeout) {
         this.library = library;
+        this.loadTimeout = loadTimeout;
+    }
+
+    private static Duration requirePositive(final Duration loadTimeout) {
+        if (loadTimeout == null || loadTimeout.isNegative() || loadTimeout.isZero()) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + loadTimeout);
+        }
+        return loadTimeout;
+    }
+
+    /**
+     * Durations too long to express in nanoseconds are treated as the longest possible wait.
+     */
+    private long loadTimeoutNanos() {
+        try {
+            return this.loadTimeout.toNanos();
+        } catch (final ArithmeticException tooLong) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /// Begins the one-time preparation on the worker without blocking the caller.
@@ -72,9 +109,16 @@
     @Override
     public List<ResourcePack> load(final UserConnection user, final BaseGameVersion baseGameVersion) throws IOException {
         try {
-            // Blocks until preparation finishes, then selects the packs for the requested base
-            // version.
-            return this.preparedLibrary().get().forVersion(baseGameVersion).resourcePacks();
+            // Blocks until preparation finishes, or until the configured timeout runs out, then
+            // selects the packs for the requested base version.
+            final CompletableFuture<BedrockResourceLibrary> library = this.preparedLibrary();
+            final BedrockResourceLibrary ready = this.loadTimeout == null
+                    ? library.get()
+                    : library.get(this.loadTimeoutNanos(), TimeUnit.NANOSECONDS);
+            return ready.forVersion(baseGameVersion).resourcePacks();
+        } catch (final TimeoutException timedOut) {
+            // The shared preparation is not cancelled, so only this caller gives up.
+            throw new IOException("Timed out after " + this.loadTimeout + " waiting for bundled Bedrock assets", timedOut);
         } catch (final InterruptedException interrupted) {
             // The interrupt flag is restored before converting to `IOException`, so callers
             // further up can still see the interruption.
